The interstitial bidder only understands a price from Pangle when the "price" entry in the ad's extra info is a Double. If the same amount arrives as another numeric type or as text such as "0.8", the bid still succeeds but has no price, and nothing records that a price was dropped. We want the bid to carry the price in all of these forms. If a price entry is present but cannot be understood, the bid should still succeed without a price, and a warning should show the value. Double prices must come through exactly as today.

In `onAdLoaded`, the price comes from `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The safe cast shows that the map does not promise a type for its values: the entry is some object, and this code hopes that it is a Double. When it is one, everything works. When it is anything else, `as?` quietly yields null, and the bid is reported as a success with a null price.

That outcome is awkward because two different situations look the same. A null price can mean that Pangle sent no price at all, or that it sent a good one in a form the cast does not accept. In the second case real information is lost. Whoever compares bids probably ranks an unpriced bid badly or treats it specially, so losing a valid price could change which ad wins. The only log line in this callback says `onAdLoaded`, so nothing there hints at the loss.

Concrete values make the gap clear. A Double of 0.8 gives 0.8f today. A Float of 0.8f gives null, because a boxed Float is not a Double. An Int of 2 gives null, and so does the String "0.8". With the new reading, the Double still gives 0.8f through the same `toFloat()` conversion, the Float gives 0.8f, the Int gives 2.0f and the String gives 0.8f. A missing entry gives null before and after.

The smallest fix would be to cast to `Number` instead of `Double`. That covers the numeric types but leaves text out, and text is a common way to carry an amount in an untyped map of extra values. The opposite shortcut is to call `toString()` on whatever arrives and parse the result. I don't want that, because it sends Doubles through a text conversion for no reason and would accept any object whose string form happens to look like a number. A `when` over the two accepted forms, `Number` and `String`, states the contract directly and sends everything else to null. I put it in a small `readPrice` function, so the callback stays about building the response.

For text, I trim the value and use `toFloatOrNull`, so bad input gives null instead of an exception thrown inside an SDK callback. An exception there would be much worse than a missing price, since the continuation would not be resumed by this callback. `toFloatOrNull` also accepts words such as "NaN" and turns an oversized number such as "1e400" into infinity. Neither is a usable bid, so text results must also pass `isFinite()`. Text with a decimal comma, such as "0,8", is not parsed. Guessing at locale conventions for an amount of money is riskier than having no price.

I leave the numeric branch free of extra checks on purpose. A Double that is negative or not finite is passed on today, and changing that would be a separate decision about which bids are valid. The requirement is that Double prices come through exactly as they do now, and a plain `toFloat()` guarantees it.

An unreadable price should not turn the bid into an error. The ad has loaded, the current code reports success with a null price in that case, and a failure would throw away an ad that can be shown. What is missing is a trace, so `onAdLoaded` writes a warning when the raw entry is non-null but the price read from it is null. The warning includes the value and its class, which is what someone would need in order to support another form later. A missing entry stays silent, since nothing was dropped.

The comments have to follow the behaviour. The one above the response says that a non-Double entry gives a null price, which stops being true, so its content moves to `readPrice` in corrected form. The `getBids` documentation should say when a success has no price, because callers see that result. The entry name becomes a private constant beside `ITT_REQUEST_KEY`. That public key keeps its value, and the loaded ad stays under it in `extraParams`.

Tests should feed `onAdLoaded` an ad whose extra info holds, in turn, a Double, a Float, an Int, the text "0.8" and the same text padded with spaces, and check the price in the resulting success. A second group should cover a missing entry, an empty string, "abc", "NaN" and a Boolean. All of those must still produce a success holding the ad and a null price. If the logger can be observed in tests, the warning should appear for every case in that group except the missing entry.

@@ -4,7 +4,8 @@
  * PAGInterstitialRequest and a listener that holds that continuation. onError resumes with
  * RequestFailed carrying Pangle's code and message. onAdLoaded resumes with a success holding the
  * price, the bid type and the loaded ad under ITT_REQUEST_KEY. Unlike the banner bidder, this one
- * needs no size.
+ * needs no size. The price is read from the ad's extra info, where it may be a number of any type or
+ * numeric text.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -28,7 +29,8 @@
     private val tag = "Interstitial"
 
     /**
-     * The result is whatever a load listener callback passes to continuation.resume.
+     * The result is whatever a load listener callback passes to continuation.resume. A success has
+     * a null price when Pangle gives no price, or gives one that cannot be read as a number.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback { continuation ->
@@ -43,6 +45,25 @@
         )
     }
 
+    /**
+     * Reads the price entry of an ad's extra info, whose values have no fixed type. Any number is
+     * converted as it is, so a Double such as 0.8 becomes 0.8f, and text goes through parsePrice.
+     * A missing entry or a value of another type gives null.
+     */
+    private fun readPrice(rawPrice: Any?): Float? =
+        when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> parsePrice(rawPrice)
+            else -> null
+        }
+
+    // toFloatOrNull also accepts "NaN" and turns too large a number into infinity. Neither is a
+    // usable price.
+    private fun parsePrice(text: String): Float? =
+        text.trim()
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
     private fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) = object : PAGInterstitialAdLoadListener {
@@ -55,12 +76,19 @@
 
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-            // A missing or non-Double "price" entry gives a null price, while a Double such as 0.8
-            // becomes 0.8f.
+            val rawPrice = ad.mediaExtraInfo[PRICE_KEY]
+            val price = readPrice(rawPrice)
+            // The bid succeeds without a price too. A missing entry is silent, but an unreadable
+            // one means that a price was dropped.
+            if (price == null && rawPrice != null) {
+                XMediatorLogger.warning(Category.pangleBidding) {
+                    "$tag: unreadable price: $rawPrice (${rawPrice.javaClass.name})"
+                }
+            }
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        price = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        price = price,
                         extraParams = mapOf(
                             ITT_REQUEST_KEY to ad
                         ),
@@ -77,5 +105,10 @@
          * map must use this same string.
          */
         const val ITT_REQUEST_KEY = "interstitial_request"
+
+        /**
+         * The entry of the ad's mediaExtraInfo that holds the bid price.
+         */
+        private const val PRICE_KEY = "price"
     }
 }
